When a track arrives over Wi-Fi with the same file name as one imported earlier, it takes the earlier track's place on disk, so the first recording is lost without warning. Importing a second file with the same name should keep both tracks, each under its own recognisable name with its extension intact. A first import should keep the name it gets today.

The `FileRenameEvent` handler builds its destination only from `Config.dataDir`, the prefix `local_audio_` and `event.fileName`, so two uploads with the same name always get the same destination. It then calls `originFile.renameTo(newFile)` without looking at what is already there. On Android a rename within one directory replaces an existing file, so the earlier track's content is gone. The path passed to `WifiImportManager` is also the same both times, so anything that still refers to the first track probably plays the second one.

Suppose `song.mp3` arrives twice, with different recordings. Today the first becomes `local_audio_song.mp3`, and the second is moved onto that same path and overwrites it. With the new lines the first still becomes `local_audio_song.mp3`, while the second finds that name taken and becomes `local_audio_song(1).mp3`. A third would become `local_audio_song(2).mp3`. A name without an extension, such as `song`, becomes `local_audio_song(1)` on its second arrival.

I prefer a counter to a timestamp or a random part, because the first import keeps its present name and later ones stay readable. Refusing the second file would also protect the first, but it would throw away something the user has just sent. The number goes before the extension, since code that picks audio files by suffix may depend on it. The directory checks stay where they are and run on the plain prefixed name before I search for a free one. `findFreeFile` only changes the last part of the name and reuses `parentFile`, so the result is in the same directory as the path that was checked.

One case needs care: the event may arrive when `originFile` is no longer there, for example because the same event is posted twice. Today the `newFile.exists()` test still succeeds if the prefixed file is already in place. If I always searched for a free name, that test would look at an unused name and fail. I therefore search only when `originFile` exists, and otherwise keep the plain name, so this case behaves as it does now. There is one further visible difference. If the rename fails while an older track has the plain name, the existence test now looks at a free name and fails, whereas today it finds the old track and counts the import as successful. That is the more honest result.

A test should send two files with the same name and different content, then check that both exist with their own bytes and that the second path ends in `(1).mp3`. It should also cover a first import keeping the plain name, a name without an extension, and an event whose source file is missing while the prefixed file exists. The loop makes one `exists()` call per taken name, which is cheap enough on the main thread for the few duplicates I expect.

@@ -137,15 +137,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: FileRenameEvent) {
         // The received file gets a prefix in the same directory, e.g. "song.mp3" becomes
-        // "local_audio_song.mp3".
-        val newFile = File(Config.dataDir, "local_audio_" + event.fileName)
+        // "local_audio_song.mp3", or "local_audio_song(1).mp3" if that name is taken.
+        val targetFile = File(Config.dataDir, "local_audio_" + event.fileName)
         val originFile = File(Config.dataDir, event.fileName)
         // Both canonical paths must stay under dataDir. A name such as "../x.mp3" resolves outside
         // it, so the panel closes with nothing moved.
-        if (!isInDataDir(originFile) || !isInDataDir(newFile)) {
+        if (!isInDataDir(originFile) || !isInDataDir(targetFile)) {
             dismiss()
             return
         }
+        // Without a source file there is nothing to move, so the plain name is kept and a file
+        // that was already moved there is still found below.
+        val newFile = if (originFile.exists()) findFreeFile(targetFile) else targetFile
         // The rename result is ignored; success is judged below by whether the new file exists.
         originFile.renameTo(newFile)
 
@@ -161,6 +164,24 @@
 
         // The panel closes after every rename event, whether or not the import succeeded.
         dismiss()
+    }
+
+    /**
+     * Returns the given file if its name is not taken yet. Otherwise the first unused number is
+     * put before the extension, e.g. "local_audio_song(1).mp3". The result is always in the same
+     * directory as the given file.
+     */
+    private fun findFreeFile(file: File): File {
+        val baseName = file.nameWithoutExtension
+        // Includes the dot, and is empty for a name without an extension.
+        val suffix = file.name.substring(baseName.length)
+        var candidate = file
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(file.parentFile, "$baseName($number)$suffix")
+            number++
+        }
+        return candidate
     }
 
     private fun isInDataDir(file: File): Boolean {
